The event dispatch for file transfers spells out the same long package path in all five handler calls, so the part that differs between them is hard to spot. Make these calls short and easy to compare, with delivery to handlers staying exactly as it is.

Each of the five blocks tests one field of xmppFileTransferEvent, loops over api.getHandlers() and passes a fresh wrapper to one handler method. The wrapper type is written as com.rendator.sdk.pb.Xmppfiletransfer.XmppFileTransferEvents plus the event name every time, so the event name and the field, which a reader has to match up with the handler method, sit at the far end of a very long line. The cause is a name clash: the simple name Xmppfiletransfer is already taken by the nano import, so the pb class of the same name cannot be imported beside it. The declaration of fileTransfer is also fully qualified, though XmppFileTransfer lives in this very package and nothing imported here has that exact name.

The clash exists only at the outer class. Importing the nested pb type XmppFileTransferEvents gets round it, and each call then reads new XmppFileTransferEvents.ErrorEvent(...) and so on. Importing the five event classes one by one would just move the repeated path to the top of the file. Folding the five loops into a single pass over the handlers would be shorter still, but it would change the order in which handlers see events, so I leave the loops and their separate getHandlers() calls alone.

The risk is confusion, since the nano side has an XmppFileTransferEvents too. The nano one remains reachable through Xmppfiletransfer, and the bare name now means the wrapper; a short comment ahead of the checks says so. The names resolve to the same classes as before, so this is purely a source-level cleanup.

Take a message with newFileTransfer and errorEvent set and two handlers, A and B. Today A and B each get onNewFileTransferEvent, then A and B each get onErrorEvent, every call with its own wrapper and the shared fileTransfer. The new lines give the same four calls in the same order. A test should pin down that sequence, and that the three fields left null trigger nothing.

@@ -10,6 +10,7 @@
 
 import com.rendator.sdk.handler.XmppFileTransferHandler;
 import com.rendator.sdk.pb.Message;
+import com.rendator.sdk.pb.Xmppfiletransfer.XmppFileTransferEvents;
 import com.rendator.sdk.pb.nano.Xmppfiletransfer;
 
 public class XmppFileTransferDispatcher implements HandlerDispatcher.ModuleDispatcher {
@@ -24,33 +25,35 @@
             XmppAccount account = XmppAccount.getAccount(phone, handle);
             final XmppApiFileTransfer api = XmppApiFileTransfer.get(account);
             // One transfer wrapper is shared by every handler call made for this message.
-            final com.rendator.sdk.XmppFileTransfer fileTransfer = api.getXmppFileTransfer(xmppFileTransferEvent.fileTransferHandle);
+            final XmppFileTransfer fileTransfer = api.getXmppFileTransfer(xmppFileTransferEvent.fileTransferHandle);
 
+            // The bare name XmppFileTransferEvents is the pb wrapper type handed to handlers. The
+            // nano message type of the same name is always qualified with Xmppfiletransfer.
             if (xmppFileTransferEvent.newFileTransfer != null) {
                 for (XmppFileTransferHandler h : api.getHandlers()) {
-                    h.onNewFileTransferEvent(fileTransfer, new com.rendator.sdk.pb.Xmppfiletransfer.XmppFileTransferEvents.NewFileTransferEvent(xmppFileTransferEvent.newFileTransfer));
+                    h.onNewFileTransferEvent(fileTransfer, new XmppFileTransferEvents.NewFileTransferEvent(xmppFileTransferEvent.newFileTransfer));
                 }
             }
             if (xmppFileTransferEvent.fileTransferEnded != null) {
                 for (XmppFileTransferHandler h : api.getHandlers()) {
-                    h.onFileTransferEndedEvent(fileTransfer, new com.rendator.sdk.pb.Xmppfiletransfer.XmppFileTransferEvents.FileTransferEndedEvent(xmppFileTransferEvent.fileTransferEnded));
+                    h.onFileTransferEndedEvent(fileTransfer, new XmppFileTransferEvents.FileTransferEndedEvent(xmppFileTransferEvent.fileTransferEnded));
                 }
             }
             if (xmppFileTransferEvent.fileTransferItemEnded != null) {
                 for (XmppFileTransferHandler h : api.getHandlers()) {
-                    h.onFileTransferItemEndedEvent(fileTransfer, new com.rendator.sdk.pb.Xmppfiletransfer.XmppFileTransferEvents.FileTransferItemEndedEvent(xmppFileTransferEvent.fileTransferItemEnded));
+                    h.onFileTransferItemEndedEvent(fileTransfer, new XmppFileTransferEvents.FileTransferItemEndedEvent(xmppFileTransferEvent.fileTransferItemEnded));
                 }
             }
             if (xmppFileTransferEvent.fileTransferItemProgress != null) {
                 for (XmppFileTransferHandler h : api.getHandlers()) {
-                    h.onFileTransferItemProgressEvent(fileTransfer, new com.rendator.sdk.pb.Xmppfiletransfer.XmppFileTransferEvents.FileTransferItemProgressEvent(xmppFileTransferEvent.fileTransferItemProgress));
+                    h.onFileTransferItemProgressEvent(fileTransfer, new XmppFileTransferEvents.FileTransferItemProgressEvent(xmppFileTransferEvent.fileTransferItemProgress));
                 }
             }
             // The error event is checked last, so it reaches handlers after any other event in the
             // same message.
             if (xmppFileTransferEvent.errorEvent != null) {
                 for (XmppFileTransferHandler h : api.getHandlers()) {
-                    h.onErrorEvent(fileTransfer, new com.rendator.sdk.pb.Xmppfiletransfer.XmppFileTransferEvents.ErrorEvent(xmppFileTransferEvent.errorEvent));
+                    h.onErrorEvent(fileTransfer, new XmppFileTransferEvents.ErrorEvent(xmppFileTransferEvent.errorEvent));
                 }
             }
         }
